The shared test base can only model one run of the app per test. Static fields in MainActivity and PdfActivity are reset only before each test, and the activities a test launches stay alive until it ends. So a test that reopens the app after using it still sees the previous run's in-memory recent list, favourites, page number and night flag. It cannot tell whether anything was really saved. Tests need a way, partway through, to end the app as the system does when it kills a backgrounded process and then come back. Preferences and files should remain; everything held in memory should start over.

The base class treats each test as a fresh process. The `@Before` method `newProcess` puts the statics back to their start values: `recentlist` to null, `favlist` to an empty list, `pageNumber` to 0, `nightmode` to false, and the others. It also points Device storage at the test's own folder. After that the helpers only build activities on top of that one process. `main()` calls `setup()` on a new MainActivity controller and throws the controller away. `next` keeps only the newest reader in `reader`, and `close` ends just that reader.

This leaves a gap for the kind of test a reader app needs most: does what the user did survive the app going away? If a test picks a file, stars it, closes the reader and calls `main()` again, the second MainActivity runs in the same JVM state. `MainActivity.favlist` still holds the starred entry in memory. `PdfActivity.pageNumber` still holds whatever page the last swipe reached. `nightmode` is still true if `night` was called. The second launch therefore shows the right things even if the app never wrote them to preferences. The test passes for the wrong reason. The only way out today is to read preferences directly through `stored` or `pref`. That checks the stored format, not what the user sees on return.

Take a concrete case. A test opens a three page file, calls `swipe(reader, 3)`, and then opens the same file again in the same test. Under the present lines `pageNumber` keeps the value the swipe left, so the reopened reader starts there whether or not the app persisted the page. Under the new lines the test calls `restart()` before opening again. `pageNumber` is 0 at that point, so the reader can only land on the later page if the app saved it and reads it back. A second case is favourites. After `menu(pick(pdf("b.pdf", 1, null)), R.id.Favorite)`, a later `main()` today sees `favlist` with one entry straight from memory. After `restart()` it sees the empty list that `newProcess` would set, and any entry must come from what the app stored.

I want a single helper that ends the process in the middle of a test. It should do what the system does to a backgrounded app. Every live activity is paused and stopped. Work already queued on the main looper has had its time to run. Then the memory is gone. Preferences and the files in the temporary folder remain, because they are storage.

First, the static reset must be callable outside `@Before`. I move the block of assignments into a private static method and have `newProcess` call it, followed by `Device.setUp` as now. The reset values do not change, so every existing test starts exactly as before. `restart` calls the same method, which keeps the two resets from drifting apart when a field is added later. `Device.setUp` stays out of `restart`. It gives the test a fresh provider over the folder, and re-running it could plausibly throw away the state of the media store the app depends on. The folder and its files are disk, which a process death does not touch.

Second, the base class has to know which activities are alive. Today `main()` discards its controller, so there is nothing to pause or stop later. I keep a list of controllers, typed as `ActivityController<? extends Activity>`, so MainActivity and PdfActivity controllers fit in one list. `main()` now keeps its controller and adds it before returning `get()`, and `next` adds `reader` after `setup()`. `main()` and `next` still return the same activity objects they return now, so callers that use `main()` or `next(main)` see no difference.

`close` must take its reader out of the list. Otherwise the list would keep holding an activity that is already destroyed. I keep `close` ending only the latest reader, as its comment says. The comment is extended to say that earlier readers stay alive until `restart`.

I considered having `restart` pause, stop and destroy everything, as `close` does. But a real kill of a background process never calls `onDestroy`; the app only gets `onPause` and `onStop`. If the app saved something only in `onDestroy`, a helper that destroys would hide exactly that kind of loss. So `restart` takes each live controller through `pause().stop()` and then forgets it. It walks the list from newest to oldest, the order in which the system would stop a stack of activities.

An activity the test already destroyed by some other route is skipped by checking `isDestroyed()` on the activity. That covers a reader that was ended directly through its controller instead of `close`. Controllers that were already stopped are not tracked separately. The helpers never leave an activity stopped but not destroyed, so I accept that limit and say so in the method comment.

Before stopping anything, `restart` idles the main looper, as `next` and `centre` already do. A process killed in the background has been idle long enough for posted work to finish, so a save the app posted rather than ran inline should not be lost artificially. After the activities are stopped, the list is cleared and `reader` is set to null. The static reset runs, and `ShadowToast.reset()` clears the shown toasts, so `toast()` after a restart cannot return text from the earlier run.

One consequence of nulling `reader`: calling `close` right after `restart` fails with a null pointer instead of pausing a stopped reader a second time. That is the honest outcome, since there is no open reader to close. A new `next` or `pick` sets it again.

For convenience I also add a `reopen(File)` helper that restarts and then picks the file again. It returns the new reader, because "leave, come back later and open the same document" is the case the recent list, the favourite star and the saved page are meant for. It goes through `pick`, so the file must still be in the folder to be opened. `restart` does not touch the folder, so a file made with `pdf` is still found. The header comment at the top of the class gains a sentence on `restart`, so the summary of the helpers stays true.

Nothing that callers use today changes shape. `reader` keeps its type, and `close`, `pick`, `next` and `main()` keep their signatures and results. `newProcess` still resets the same fields to the same values before `Device.setUp`. Tests that never call `restart` run exactly as before; their activities are now also tracked in a list that nobody reads.

The tests that should follow are the persistence cases. One opens a file, closes it and calls `reopen`, then checks that the first entry of the recent list on screen and `stored("recent")` agree. Another stars a document, restarts, picks it again and expects `starOn` to be true. A third switches night mode on, restarts and reopens, then asserts with `centre` whether the page comes back `BLACK` or `WHITE`, pinning down whether night mode is meant to persist. Before any of those, a direct test of the helper is worth having. After `restart`, `PdfActivity.pageNumber` should be 0 and `MainActivity.recentlist` should be null, and `toast()` should return null even though the earlier run showed one.

@@ -3,7 +3,10 @@
  * MainActivity and PdfActivity and points Device storage at a fresh temporary folder. The helpers
  * then act as the user would, launching, picking a file and closing the reader, and read back what
  * the screen shows or what was saved. pick launches MainActivity, next starts the reader from the
- * intent that activity sent and keeps it in reader, and close ends that same reader.
+ * intent that activity sent and keeps it in reader, and close ends that same reader. restart ends
+ * the process in the middle of a test: every activity still alive is stopped and the static fields
+ * start over, while preferences and the files in the folder remain, so a test can check what the
+ * app finds again when the user comes back later.
  */
 package com.melmetro.mypdfreader;
 
@@ -63,11 +66,24 @@
     public TemporaryFolder folder = new TemporaryFolder();
     Application app = RuntimeEnvironment.getApplication();
     ActivityController<PdfActivity> reader;
+    /**
+     * Every activity built by main or next and not yet closed, oldest first; restart stops them
+     * all as the system does when it kills the process.
+     */
+    final List<ActivityController<? extends Activity>> alive = new ArrayList<>();
 
     @Before
     public void newProcess() {
+        startValues();
+        // Gives every test the media provider over its own empty folder.
+        Device.setUp(folder.getRoot());
+    }
+
+    /** Puts every static field back to the value a fresh process finds. */
+    private static void startValues() {
         // Static fields outlive a test in the same JVM, so each is put back to its start value; a
-        // leftover recent list, page number or night flag would leak into the next test.
+        // leftover recent list, page number or night flag would leak into the next test or, after
+        // restart, into the next run of the app.
         MainActivity.recentlist = null;
         MainActivity.favlist = new ArrayList<>();
         MainActivity.tabclick = "Files";
@@ -80,8 +96,6 @@
         PdfActivity.spword = null;
         PdfActivity.fullScreen = "off";
         PdfActivity.changedOrientationID = 0;
-        // Gives every test the media provider over its own empty folder.
-        Device.setUp(folder.getRoot());
     }
 
     /**
@@ -104,13 +118,16 @@
 
     MainActivity main() {
         // Launches MainActivity with the launcher intent and runs it through create, start and
-        // resume.
-        return Robolectric.buildActivity(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        // resume; it stays alive until restart.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        alive.add(controller);
+        return controller.get();
     }
 
     /** Starts the reader as Android would for the intent that the activity sent. */
     PdfActivity next(Activity from) {
         reader = Robolectric.buildActivity(PdfActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        alive.add(reader);
         // Idling the main looper runs work the reader posted during setup, so the page is loaded
         // before the test looks at it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,8 +147,39 @@
     }
 
     void close() {
-        // Only the reader from the latest next call is closed; readers started earlier stay alive.
+        // Only the reader from the latest next call is closed; readers started earlier stay alive
+        // until restart.
         reader.pause().stop().destroy();
+        alive.remove(reader);
+    }
+
+    /**
+     * Kills the process while the app is in the background: work already posted on the main
+     * looper runs, every activity still alive is paused and stopped, newest first, and then
+     * forgotten without onDestroy, as a real kill skips it. The static fields and the shown toasts
+     * start over and reader is null until the next pick or next. Preferences and the files in the
+     * folder stay, so the next main or pick finds only what the earlier run saved. Activities left
+     * stopped but not destroyed by a test are not told apart and are stopped again.
+     */
+    void restart() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = alive.get(i);
+            // An activity the test already took to its end is left as it is.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop();
+            }
+        }
+        alive.clear();
+        reader = null;
+        startValues();
+        ShadowToast.reset();
+    }
+
+    /** The user leaves, the process is killed, and the user comes back to pick the same file. */
+    PdfActivity reopen(File file) {
+        restart();
+        return pick(file);
     }
 
     List<Country> stored(String key) {
